The validity window of a teaser gives wrong answers when a date is blank or written as ISO without milliseconds. A blank validFrom with no validTo hides the item for good, although two blank dates show it. A timestamp such as 2024-05-01T12:00:00Z is not read at all: as the only date it hides the item permanently, and when both dates use this form the item is always shown. Such timestamps should be read as UTC without logging an error. A date that is missing, blank or unreadable should set no limit on its side, whatever the other date holds.

The window check decides visibility from two strings, and it mixes two questions: whether a string was supplied, and whether it yields a date. The early return looks only at the strings being null. The second shortcut needs both strings to be non-null and both parsed dates to be null. The `when` then looks only at the parsed dates. A combination that neither shortcut covers, and that has no parsed date, reaches `else -> false`.

That combination is easy to produce. With `startDateString` as an empty string and `endDateString` as null, the early return does not apply because one string is non-null. `parseDate` gives null for both, and the second shortcut fails because `endDateString` is null. The result is false for every `currentDate`, so the item can never appear. If both strings are empty, the second shortcut applies and the result is true. An empty field says nothing about a limit, so these two inputs should not give opposite answers.

The second cause lies in the parsing. The ISO form that is tried first requires milliseconds and a literal 'Z', and the only fallback is the US form. A value like 2024-05-01T12:00:00Z is a perfectly ordinary UTC timestamp, but it fails both attempts and becomes null. From there it falls into the same confusion in the window check, so a correct date behaves like garbage.

Take a `currentDate` of 2024-05-01 10:00 UTC, no start, and an end of 2024-05-01T12:00:00Z. Today the end parses to null, no shortcut applies, and the answer is false, although the window is still open for two hours. With the seconds form understood, `endDateItem` is 12:00, `hasStarted` is true because there is no start, and `hasNotEnded` is true because 10:00 is before 12:00. The same call at 12:00 exactly gives false, since the end is exclusive.

The opposite error appears when both dates use that form. With a start of 2024-05-02T00:00:00Z, an end of 2024-05-03T00:00:00Z and the same `currentDate`, both parse to null today while both strings are non-null, so the answer is true and the item shows a day early. It would also keep showing after the end. Once both values are parsed, `hasStarted` is false and the item stays hidden until its start.

For the window itself I prefer judging each side on its own over adding another special case for blanks. A date that could not be obtained sets no limit, and a date that was obtained does. This already matches what the `when` does if one side parses and the other does not, because it then checks only the usable side. It also matches the existing rule that two unreadable dates leave the window open. Both shortcuts become unnecessary, because with two null dates both conditions are true. `!currentDate.before(startDateItem)` is the same test as being after or equal to the start, so the inclusive start is preserved.

This rule has one consequence that I accept deliberately: an unreadable date with nothing on the other side now leaves the item visible instead of hiding it. Hiding might look safer, but the present code already shows the item when the other date is unreadable too, or when it is valid and satisfied. Depending on whether the opposite field happens to be null is not a useful safeguard. Text that no supported form accepts still produces both error messages, so a mistyped value remains noticeable in the log.

For the parsing I keep `SimpleDateFormat` and add the seconds form between the two existing attempts. Switching to a stricter date API would be tempting, but it could reject values that are accepted today. The new attempt uses `parse` with a `ParsePosition`, which returns null on failure instead of throwing, so it fits in front of the existing inner `try` without a third level of exception handling. It runs before the ISO error is logged, because a timestamp that is read successfully should not produce an error. A US date still logs the ISO failure and is then parsed as before. The new format needs the UTC time zone set explicitly, since the quoted 'Z' is only a literal character to the formatter.

The content loader calls `isWithinWindow` directly with `validFrom` and `validTo`, and it also calls `selectByAudience`. The signature of `isWithinWindow` stays the same, so the direct call needs no adjustment. The comment above the function has to change along with the code, because it describes null strings rather than unusable dates and treats unreadable values only as a pair.

A test should pin down a blank or unreadable date on either side with null opposite, all giving true, and the seconds form alone on each side and on both sides. For the boundaries, it should check that a `currentDate` equal to the start passes and one equal to the end does not. For `parseDate`, 2024-05-01T12:00:00Z and 2024-05-01T12:00:00.000Z should yield equal dates, a US date should still parse, and meaningless text should still give null.

@@ -3,6 +3,7 @@
 import app.cms.modules.Teaser
 import app.logging.AppLogger
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -49,33 +50,25 @@
     }
 
     // overlap of now() and  valid from/to dates
-    // if both are null, all inclusive
-    // if startDate is null and endDate not, then check if now is before endDate
-    // if endDate is null and startDate not, then check if startDate is not after now
-    // if both are set, check if currentDate is in the interval
-    // if both input dates are set but not parseable, all inclusive
+    // a date that is null, blank or not parseable counts as absent and sets no limit on its side
+    // if both are absent, all inclusive
+    // if only endDate is present, then check if now is before endDate
+    // if only startDate is present, then check if startDate is not after now
+    // if both are present, check if currentDate is in the interval
     fun isWithinWindow(
         startDateString: String?,
         endDateString: String?,
         currentDate: Date
     ): Boolean {
-        if (startDateString == null && endDateString == null) return true
-
+        // Each side is judged on its own, by the parsed date and not by the input string.
         val startDateItem: Date? = parseDate(startDateString)
         val endDateItem: Date? = parseDate(endDateString)
 
-        // When both dates are set but neither parses, the window is open. When one is unparseable
-        // and the other absent, the result falls to false below.
-        if (startDateString != null && startDateItem == null && endDateString != null && endDateItem == null) return true
-
-        return when {
-            // The start is inclusive and the end exclusive. In a 10:00–12:00 window, 10:00 passes
-            // and 12:00 does not.
-            startDateItem != null && endDateItem == null -> currentDate.after(startDateItem) || currentDate == startDateItem
-            startDateItem == null && endDateItem != null -> currentDate.before(endDateItem)
-            startDateItem != null && endDateItem != null -> (currentDate.after(startDateItem) || currentDate == startDateItem) && currentDate.before(endDateItem)
-            else -> false
-        }
+        // The start is inclusive and the end exclusive. In a 10:00–12:00 window, 10:00 passes
+        // and 12:00 does not.
+        val hasStarted = startDateItem == null || !currentDate.before(startDateItem)
+        val hasNotEnded = endDateItem == null || currentDate.before(endDateItem)
+        return hasStarted && hasNotEnded
     }
 
     fun parseDate(s: String?): Date? {
@@ -87,15 +80,23 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }
 
+        // The same ISO form without millis, e.g. 2024-05-01T12:00:00Z.
+        val sdfIso8601Seconds: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
         val sdfUs: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        // The ISO form with millis and a literal 'Z' is tried first. An ISO failure is logged even
-        // when the US form then succeeds. Blank input returns null without logging.
+        // The ISO form with millis and a literal 'Z' is tried first, then the one without millis.
+        // Only when both fail is an ISO failure logged, even when the US form then succeeds.
+        // Blank input returns null without logging.
         return try {
             sdfIso8601.parse(s)
         } catch (e: ParseException) {
-            try {
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            sdfIso8601Seconds.parse(s, ParsePosition(0)) ?: try {
                 AppLogger.logger.error("Failed to parse iso date", e)
                 sdfUs.parse(s)
             } catch (e: ParseException) {
